When newer data arrives while someone is partway down the connects list, the whole list is rebuilt and they are thrown back to the first row. In a long section that means hunting for their place again. Please keep the reader where they were when the list reloads, or at the end if the list has become too short. The first load should still start at the top.

Every result that reaches onResult builds a new ConnectsAdapter and assigns its wrapped form to recyclerView.adapter. Assigning an adapter makes a RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts laying out from position 0. The first result needs nothing else, but any later one loses the reader's place. Later results are a normal event: the program calls onEnter on this fragment, and that probably ends in a reload whenever the fresh list differs from the held one.

The remedy is to note the place just before the swap and ask for it again just after. The order matters, because once the adapter is assigned the old rows are gone and there is nothing to measure. A place is the position of the first visible row plus the distance of its start from the top of the list area, so a half-scrolled row comes back half-scrolled. I take that distance from OrientationHelper, since it counts decorations and margins the same way the layout manager does when it applies an offset.

I considered updating the existing adapter instead of replacing it, but that rests on what ConnectsAdapter and the wrapper allow, which would have to be checked, and it is a larger change. Saving and restoring the layout manager's own state is shorter, yet a saved position past the end of a shorter list is discarded and the list falls back to the top. An explicit position lets me cap it at the last row. The cost is that the place is a position and not a person: if one user is inserted above, the row at the top shows the neighbour of the one who was there. That is a small shift compared with losing the place altogether.

Take a list of 60 rows with row 40 first and 12 pixels of it scrolled off, then a result with 61. Today the new list opens at row 0. With the change the place is (40, -12), and that is what the layout manager is asked for. If the new result has only 30 rows, the position becomes 29 and the list settles at its end. A reader at row 0 with offset 0 gets 0 and 0, so they stay at the top and see anyone newly added there.

On the first load no row is laid out, so there is no place and no scroll request is made. An empty result also makes none, because there is no last row to cap to. The count comes from recyclerView.adapter, the wrapped adapter, since the layout positions refer to that one. A test should pin down the kept position and offset after a second result, the cap on a shorter list, the top start on the first load, and an empty result passing without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.flipboard.bottomsheet.BottomSheetLayout
 import io.aida.plato.theme.fragments.BaseFragment2
@@ -57,6 +58,9 @@
             override fun onResult(success: Boolean, users: UserList) {
                 user = users
 
+                // Read before the adapter is swapped, as the swap drops the rows it is read from.
+                val place = currentPlace()
+
                 // activity!! throws if the fragment is no longer attached when the callback
                 // arrives.
                 adapter = ConnectsAdapter(activity!!, user, level, null)
@@ -65,12 +69,33 @@
                 // The RecyclerView holds the wrapped adapter, while the `adapter` field keeps the
                 // unwrapped one that refreshContent passes to updateAdapter.
                 recyclerView.adapter = wrapAdapter(adapter!!)
+                if (place != null) returnTo(place)
                 onContentLoaded()
 
 
             }
         })
 
+    }
+
+    /**
+     * Where the list stands: the position of the first visible row, and the distance in pixels
+     * from the top of the list area to the start of that row. Null while no row is laid out.
+     */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Scrolls back to `place`, or to the last row if the list has become too short for it. */
+    private fun returnTo(place: Pair<Int, Int>) {
+        val count = recyclerView.adapter!!.itemCount
+        if (count == 0) return
+
+        val (position, offset) = place
+        layoutManager.scrollToPositionWithOffset(minOf(position, count - 1), offset)
     }
 
     override fun onCreate(bundle: Bundle?) {
